Opening the ESS request search for a session's job can show the wrong request. If the search criteria cannot be fully prepared, the page may receive criteria from an earlier visit or half-filled ones. It should get complete criteria for the current job or none at all.

launchEssSearchPage takes curEssJobId out of the page flow scope, asks getEssReqSearchCriteria for an object and stores it under requestSearchCriteria only when the result is not null. Nothing happens on a null result, so whatever that key held before stays there while the method still returns goto_ess_requestSearch. The builder has a related weakness: it assigns rcObj straight from clz.newInstance() and only then looks up and invokes setRequestId and setInitialLoad. If either step throws, the catch for Exception takes over with rcObj already non-null, so the half-initialised object probably goes back to the caller and passes the null check.

Take a scope that still holds criteria for job 41 while the user launches job 57. If the class cannot be loaded, the result is null and the search page opens with the criteria for 41. With the new lines the key is removed and no criteria are passed. If instead setRequestId cannot be found, the present lines store an object that never received 57; the new lines leave rcObj null, and the key is removed as well. When everything works, both versions store an object given 57 and Boolean.TRUE.

I build the object under its own local name and assign rcObj only after both setters have run, so a non-null result always means complete criteria. Resetting rcObj to null in the catch would also work, but it relies on the error path undoing something that should not have been exposed yet. For the stale value I add an else branch that removes the key, in the same way curEssJobId is already removed from pfScope. Fixing only one side is not enough, because a correct null would still leave the old criteria in place.

A null curEssJobId is still passed to setRequestId as it is today, so opening the page without a job id behaves the same. The search page has to cope with missing criteria; it probably does, since a first visit with a failed build already leaves the key unset, but that still has to be checked. A test should put old criteria in the scope, make the build fail before and after instantiation, and assert that the key is gone each time, and also that a successful build replaces the old value.

@@ -173,13 +173,17 @@
         // this page via other links.
         pfScope.remove("curEssJobId");
 
-        // If the criteria cannot be built, the scope keeps whatever requestSearchCriteria it
-        // already held.
         Object rc = getEssReqSearchCriteria(curEssJobId);
         if(rc != null)
         {
             // set the criteria in the PFS
             pfScope.put("requestSearchCriteria", rc);
+        }
+        else
+        {
+            // The criteria could not be built. Drop any left over from an
+            // earlier launch so the page does not search for another job.
+            pfScope.remove("requestSearchCriteria");
         }
 
         return "goto_ess_requestSearch";
@@ -197,14 +201,17 @@
             // use reflection to grab an instance of RequestSearchCriteria
             Class<?> clz =
                 Class.forName("oracle.sysman.emai.model.ess.RequestSearchCriteria");
-            rcObj = clz.newInstance();
+            Object criteria = clz.newInstance();
             Method methSetReqId =
                 clz.getDeclaredMethod("setRequestId", Long.class);
-            methSetReqId.invoke(rcObj, curEssJobId);
+            methSetReqId.invoke(criteria, curEssJobId);
             Method methSetInitLoad =
                 clz.getDeclaredMethod("setInitialLoad", boolean.class);
             // Boolean.TRUE is unboxed for the primitive boolean parameter.
-            methSetInitLoad.invoke(rcObj, Boolean.TRUE);
+            methSetInitLoad.invoke(criteria, Boolean.TRUE);
+            // Only set the result once both setters have succeeded, so that
+            // a failure never yields partly filled criteria.
+            rcObj = criteria;
         }
         catch(Exception e)
         {
